Tapping OK on the progress report screen freezes the app. Before anything is sent, submitData decodes and Base64-encodes up to three full-size photos on the main thread, serialises them into one large JSON string and logs it. While that runs, the loading dialog that was just shown cannot draw. Taps pile up, and large camera photos risk an "application not responding" prompt.

The slow part of a submission should run off the main thread so the screen stays responsive. A tap made during that work must not start a second upload. The report sent to the server must stay exactly the same: same fields, same three PIC entries in the same order, same file names and the same form parameter. Success and failure handling must also stay as they are.

Today submitData does everything synchronously inside the click handler for bt_ok. It calls LoadingUtils.showDialogLoad, fills a ReportUpBean from Userutils, the trimmed etDes text and yjid, and then handles the three slots one after another. For each slot that holds a photo, it calls ImageUtils.bitmapToString on the first path. After that, Gson turns the one-element list into a string, Logger.e prints the whole string, and only then does the OkHttpUtils post begin. All of it runs on the main thread.

The cost sits almost entirely in bitmapToString and the serialisation after it. The slots are filled from the photo picker with the camera enabled, so the paths are probably full-resolution camera files. Turning such a file into a Base64 string probably means decoding a multi-megapixel bitmap and compressing it again, and a report can do that three times. The Gson call then copies those strings into an even larger JSON string, and the log call handles it once more. The dialog shown on the first line of the method cannot render until the method returns, so the user sees a frozen screen instead of the spinner that was meant to cover exactly this wait.

Performance here means keeping the main thread free. The encoding work itself does not get cheaper. I want the form values read on the main thread, the heavy work done on a background thread, and the network call started back on the main thread. OkHttpUtils already runs the request asynchronously and delivers the StringCallback probably on the main thread. Only the preparation of the payload is blocking.

For the background thread I am adding a single-thread ExecutorService field, submitExecutor, built with Executors.newSingleThreadExecutor. A bare new Thread per tap would also work. With a single executor, two submissions can never encode at the same time, and onDestroy has one thing to shut down. I am not using AsyncTask: the file uses none, and an anonymous AsyncTask would hold the activity just as firmly as a Runnable does. The new imports are java.util.concurrent.ExecutorService and java.util.concurrent.Executors, both from the standard library.

Now that the main thread is no longer blocked, a second tap on OK is a real possibility. It would queue a second full encode and a second upload of the same report. So submitData now calls btOk.setEnabled(false) right after showing the dialog. The button is enabled again in the two places where the form stays open for another try: the StringCallback onError branch, next to the "网络出现问题" toast, and the else branch that shows "上传失败". On success the activity calls finish, so the button never needs re-enabling there. The existing comment in onResponse says the user can send the form again after a failure, and that remains true.

Thread safety decides what is read where. selectedPhotoslift, selectedPhotosmin and selectedPhotosrigth are plain ArrayLists that onActivityResult clears and refills on the main thread. The background task therefore must not touch them. submitData takes the first path of each slot on the main thread into final locals, through a small static helper firstPhoto that returns null for an empty list. The background task only sees those three strings. The Userutils values and etDes text were already read into reportUpBean before this point, so the bean is declared final and handed over. The background thread is then the only one that changes it further, through setPIC.

The three near-identical slot blocks now live in one static helper, buildPicBean(path, fileName). With a path it sets the Base64 data and the given name. With null it sets empty data and "name.jpg". It always sets the type "jpg". The runnable calls it three times, in the fixed order left, middle, right, with "name1.jpg", "name2.jpg" and "name3.jpg". That keeps exactly the order, names and three-entry guarantee that the old blocks produced. The comment that described those blocks moves to the helper's javadoc so it still sits next to the code it describes.

Take a report with one photo in the left slot and nothing in the other two. Under the present lines, the main thread encodes the left file, then builds two empty entries named name.jpg, and serialises a list whose PIC array holds name1.jpg with data followed by two name.jpg entries with empty data. Under the new lines, the main thread records leftPath as that path and minPath and rightPath as null, then returns at once so the dialog can draw. The executor builds the identical three entries in the identical order, and the JSON posted under "json" is byte for byte the same.

Take a report with all three slots empty. Both versions send three name.jpg entries with empty data, and bitmapToString is never called. The only difference is that building the three entries, the Gson call and the log line now run on the executor. That work is tiny here, but it follows the same path as the heavy case.

Once the JSON string exists, the runnable calls runOnUiThread and passes it to a new private method, postReport. postReport holds the baseUrl log line and the OkHttpUtils chain that used to end submitData. Its remaining lines keep their current indentation, and the URL, parameter name and callbacks are unchanged. I keep the request start on the main thread on purpose. OkHttpUtils very likely posts its callbacks through a main-looper handler, but starting it from the thread the old code used removes any question about where showToast and finish end up running.

Two log lines move slightly. The "============" log of the left path now prints on the main thread before encoding rather than after it. It prints only when leftPath is not null, which matches the old condition that the left list was non-empty. The "+++++++" log of the full JSON now runs on the executor, so its cost no longer lands on the UI.

The dead statement that formats the current date and discards the result stays where it is. It is cheap, it is not the reason for the freeze, and it is outside what this task asks for.

onDestroy now calls submitExecutor.shutdown() before super.onDestroy(). I chose shutdown over shutdownNow deliberately. If the user leaves while an encode is running, the report they already sent for submission still goes out, as it did when the whole thing ran synchronously. No new work can be queued after destruction, and the thread ends once the queue is empty instead of lingering for the life of the process. An exception from bitmapToString now surfaces on the executor thread instead of the main thread. It was uncaught before and stays uncaught, so behaviour on a bad file does not change in kind.

The executor is a field, so no caller changes. EventFragment3 still starts the activity with a plain intent, and the "Yjid" extra and the "zgBaseHttp" preference are read as before. A test should pin down three things. First, with the left slot filled and the others empty, the posted "json" parameter holds PIC entries name1.jpg, name.jpg, name.jpg in that order. Second, submitData returns without calling ImageUtils.bitmapToString on the calling thread. Third, btOk is disabled after a tap and enabled again after both the onError callback and a response whose state is not "1".

@@ -59,6 +59,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -130,6 +132,11 @@
      * URL is only the resource string.
      */
     private String baseUrl;
+    /**
+     * Single background thread for the slow part of a submission: encoding the photos and
+     * serialising the report. One thread keeps submissions from encoding side by side.
+     */
+    private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,14 @@
         baseUrl = SharedPreferencesUtil.getString(this, "zgBaseHttp", "");
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a submission already started still finishes, so a report the
+        // user sent is not dropped when the screen closes.
+        submitExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -427,75 +442,61 @@
     /**
      * Builds one report from the creator, guid, trimmed description and yjid, adds three PICBean
      * entries in the fixed order left, middle, right, and posts the one-element list as JSON under
-     * the form parameter "json". The loading dialog shown here is closed in both callbacks.
+     * the form parameter "json". The form values are read on the main thread, the photo encoding
+     * and JSON serialisation run on submitExecutor, and the request is started back on the main
+     * thread. The loading dialog shown here is closed in both callbacks, and the OK button stays
+     * disabled until the submission fails or the screen closes.
      */
     private void submitData() {
         LoadingUtils.showDialogLoad(this);
+        // A second tap while the photos are still being encoded would start another submission.
+        btOk.setEnabled(false);
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         sDateFormat.format(new Date()).replace("-", "/");
-        ReportUpBean reportUpBean = new ReportUpBean();
+        final ReportUpBean reportUpBean = new ReportUpBean();
         reportUpBean.setCREATOR(Userutils.getZGGKuser_ren());
         reportUpBean.setGuid(Userutils.getZGGKuser_id());
         reportUpBean.setF01(etDes.getText().toString().trim());
         reportUpBean.setYJCL_GUID_OBJ(yjid);
-        ArrayList<ReportUpBean.PICBean> picBeens = new ArrayList<>();
-        // Only the first photo of a slot is sent, converted by ImageUtils.bitmapToString and named
-        // name1, name2 or name3.jpg. An empty slot still adds an entry with empty data named
-        // name.jpg, so the PIC list always has exactly three entries.
-        if (selectedPhotoslift.size() != 0) {
-            String s1 = selectedPhotoslift.get(0);
-            String  base = ImageUtils.bitmapToString(s1);
-            ReportUpBean.PICBean picBean = new ReportUpBean.PICBean();
-            picBean.setPicDataBlob(base);
-            picBean.setPicFileName("name1.jpg");
-            picBean.setPicFileType("jpg");
-            picBeens.add(picBean);
-            Logger.e("============",selectedPhotoslift.get(0));
-        } else {
-            ReportUpBean.PICBean picBean = new ReportUpBean.PICBean();
-            picBean.setPicDataBlob("");
-            picBean.setPicFileName("name.jpg");
-            picBean.setPicFileType("jpg");
-            picBeens.add(picBean);
-        }
-        if (selectedPhotosmin.size() != 0) {
-            String  s1 = selectedPhotosmin.get(0);
-            String  base = ImageUtils.bitmapToString(s1);
-            ReportUpBean.PICBean picBean = new ReportUpBean.PICBean();
-            picBean.setPicDataBlob(base);
-            picBean.setPicFileName("name2.jpg");
-            picBean.setPicFileType("jpg");
-            picBeens.add(picBean);
-        } else {
-            ReportUpBean.PICBean picBean = new ReportUpBean.PICBean();
-            picBean.setPicDataBlob("");
-            picBean.setPicFileName("name.jpg");
-            picBean.setPicFileType("jpg");
-            picBeens.add(picBean);
-        }
-        if (selectedPhotosrigth.size() != 0) {
-            String  s1 = selectedPhotosrigth.get(0);
-            String  base = ImageUtils.bitmapToString(s1);
-            ReportUpBean.PICBean picBean = new ReportUpBean.PICBean();
-            picBean.setPicDataBlob(base);
-            picBean.setPicFileName("name3.jpg");
-            picBean.setPicFileType("jpg");
-            picBeens.add(picBean);
-        } else {
-            ReportUpBean.PICBean picBean = new ReportUpBean.PICBean();
-            picBean.setPicDataBlob("");
-            picBean.setPicFileName("name.jpg");
-            picBean.setPicFileType("jpg");
-            picBeens.add(picBean);
-        }
-        reportUpBean.setPIC(picBeens);
-        ArrayList<ReportUpBean> reportUpBeens = new ArrayList<>();
-        reportUpBeens.add(reportUpBean);
-        Gson gson = new Gson();
-        // Gson serialises the list, so the server receives a JSON array even though it holds a
-        // single report.
-        String Uping=gson.toJson(reportUpBeens);
-        Logger.e("+++++++",Uping);
+        // Only the paths are taken here, on the main thread, because the slot lists are changed
+        // by onActivityResult; the background task never touches the lists themselves.
+        final String leftPath = firstPhoto(selectedPhotoslift);
+        final String minPath = firstPhoto(selectedPhotosmin);
+        final String rightPath = firstPhoto(selectedPhotosrigth);
+        if (leftPath != null) {
+            Logger.e("============", leftPath);
+        }
+        submitExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Encoding full-size photos and serialising the result are the slow part of a
+                // submission, so they stay off the main thread.
+                ArrayList<ReportUpBean.PICBean> picBeens = new ArrayList<>();
+                picBeens.add(buildPicBean(leftPath, "name1.jpg"));
+                picBeens.add(buildPicBean(minPath, "name2.jpg"));
+                picBeens.add(buildPicBean(rightPath, "name3.jpg"));
+                reportUpBean.setPIC(picBeens);
+                ArrayList<ReportUpBean> reportUpBeens = new ArrayList<>();
+                reportUpBeens.add(reportUpBean);
+                Gson gson = new Gson();
+                // Gson serialises the list, so the server receives a JSON array even though it
+                // holds a single report.
+                final String Uping = gson.toJson(reportUpBeens);
+                Logger.e("+++++++", Uping);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postReport(Uping);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the serialised report; called on the main thread once the encoding has finished.
+     */
+    private void postReport(String Uping) {
         Logger.e("+++++++",baseUrl);
         OkHttpUtils.post()
                 .url(baseUrl + getString(R.string.zg_MobileSaveSjjz))
@@ -505,6 +506,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("网络出现问题");
+                        btOk.setEnabled(true);
                         LoadingUtils.closeDialogLoad();
                     }
 
@@ -524,9 +526,36 @@
                             finish();
                         } else {
                             showToast("上传失败");
+                            btOk.setEnabled(true);
                         }
                     }
                 });
     }
 
+    /**
+     * First photo path of a slot, or null when the slot is empty; only the first photo of a slot
+     * is sent.
+     */
+    private static String firstPhoto(ArrayList<String> slot) {
+        return slot.isEmpty() ? null : slot.get(0);
+    }
+
+    /**
+     * Runs on submitExecutor. A photo is converted by ImageUtils.bitmapToString and sent under the
+     * given name (name1, name2 or name3.jpg). An empty slot (null path) still gives an entry with
+     * empty data named name.jpg, so the PIC list always has exactly three entries.
+     */
+    private static ReportUpBean.PICBean buildPicBean(String path, String fileName) {
+        ReportUpBean.PICBean picBean = new ReportUpBean.PICBean();
+        if (path != null) {
+            picBean.setPicDataBlob(ImageUtils.bitmapToString(path));
+            picBean.setPicFileName(fileName);
+        } else {
+            picBean.setPicDataBlob("");
+            picBean.setPicFileName("name.jpg");
+        }
+        picBean.setPicFileType("jpg");
+        return picBean;
+    }
+
 }
